Forms often send the same field several times, for example multi-select lists or repeated tags, but the request class can hold only one value per parameter name. A String array as a value is silently dropped from GET and url-encoded POST bodies, and it makes a multipart POST fail. An array of strings should be sent as one occurrence of the field per element, in every body format.

Parameters live in a map keyed by name, so `putParameter` with the same name replaces the previous value. The only way to carry several values for one field is therefore a single value holding all of them. The natural shape is a `String[]`, and `putParameter` already accepts any `Object`. The body builders do not handle it. `_getParameterString` encodes only `String` values and skips everything else, so an array disappears from the query string and from the url-encoded POST body. `writeToDataOutputStream` treats anything that is not an `InputStream` as a `String`, so an array raises a `ClassCastException`. The surrounding catch turns that into an `IOException` with "Error al escribir el cuerpo multipart", and the request is never completed.

Take the parameter `tag` set to `{"a", "b"}`. Today a GET has an empty parameter string, so the URL goes out with no query, and a multipart POST throws. With the new lines, the url-encoded form becomes `tag=a&tag=b`, and the multipart body gets two text parts, both named `tag`, one for each element. That is the usual convention servers use for repeated fields.

I could instead let callers join the values themselves, or add a separate method that appends to an existing entry. Joining by hand breaks encoding, because each value has to be encoded on its own. An appending method would also mean changing how the map stores values and what `putParameter` returns. Accepting `String[]` keeps the storage and the return value as they are. Arrays already reach `putParameter` today, probably through the HTTP client that copies map entries into the request, so those callers start working with no change on their side.

Edge cases follow the existing rules for single values. Null elements are skipped the way null values are. An empty array, or one holding only nulls, writes nothing. It also adds no separator, so it does not introduce a stray '&'. Between the pairs of one array I put '&' only between written elements. After the array I keep the existing rule of adding '&' when the iterator has more entries, so the output for plain `String` values is byte for byte what it is now. `putParameter` still returns null when the replaced value is not a `String`, which covers arrays. Each element in the multipart body goes through `writeParamToDataOutputStream` unchanged, so the boundary and headers stay the same. Three comments need mending: the note on which values `_getParameterString` encodes, the Spanish remark above its `String` check, and the javadoc claiming that every non-stream value is cast to `String`.

A test should pin down four things. The first is `tag=a&tag=b` for a two-element array on GET. The second is that a single `String` parameter still yields `name=value`. The third is that an array containing a null produces only the non-null pairs. The fourth is that a multipart body with an array contains two `name="tag"` parts before the closing `--*****--` marker, and no exception.

@@ -603,8 +603,10 @@
 	/** Obtiene los parámetros concatenados con el separador '&'. */
 	private String _getParameterString() {
 
-		// Only String values are encoded, as name=value in ISO-8859-1 and separated by '&'. Null
-		// and InputStream values are skipped. Returns "" when there are no parameters.
+		// Only String and String[] values are encoded, as name=value in ISO-8859-1 and separated
+		// by '&'. A String[] gives one name=value pair per non-null element. Null values, arrays
+		// without non-null elements and InputStream values are skipped. Returns "" when there are
+		// no parameters.
 		try {
 
 			if (_parameters == null) {
@@ -626,7 +628,7 @@
 				if (paramValue == null) {
 					continue;
 				}
-				//Comprobación de si el parametro es String. Si es String
+				//Comprobación de si el parametro es String o String[]. En ese caso
 				//se añade a la request; en otro caso se ignora
 
 				if (paramValue instanceof String) {
@@ -638,6 +640,25 @@
 							(String) paramValue, "ISO-8859-1"));
 
 					if (it.hasNext()) {
+						sb.append('&');
+					}
+				} else if (paramValue instanceof String[]) {
+					// Cada valor no nulo del array se envía como un par name=value repetido
+					final String[] values = (String[]) paramValue;
+					boolean written = false;
+					for (int i = 0; i < values.length; i++) {
+						if (values[i] == null) {
+							continue;
+						}
+						if (written) {
+							sb.append('&');
+						}
+						sb.append(URLEncoder.encode(paramName, "ISO-8859-1"));
+						sb.append('=');
+						sb.append(URLEncoder.encode(values[i], "ISO-8859-1"));
+						written = true;
+					}
+					if (written && it.hasNext()) {
 						sb.append('&');
 					}
 				}
@@ -652,7 +673,8 @@
 	
 	/**
 	 * Writes each non-null parameter as a multipart part. InputStream values become file parts,
-	 * and any other value is cast to String. The body ends with the closing marker "--*****--".
+	 * a String[] becomes one text part with the same name per non-null element, and any other
+	 * value is cast to String. The body ends with the closing marker "--*****--".
 	 * Any error is printed and thrown as IOException, so no response is read for a broken body.
 	 */
 	public void writeToDataOutputStream(DataOutputStream dos) throws IOException {
@@ -681,6 +703,14 @@
 				if(paramValue instanceof InputStream) {								
 					// Los InputStream se envían como archivo
 					writeFileToDataOutputStream(dos,paramName,(InputStream)paramValue);
+				} else if (paramValue instanceof String[]) {
+					// Cada valor no nulo del array se envía como una parte con el mismo nombre
+					final String[] values = (String[]) paramValue;
+					for (int i = 0; i < values.length; i++) {
+						if (values[i] != null) {
+							writeParamToDataOutputStream(dos,paramName, values[i]);
+						}
+					}
 				} else {
 					writeParamToDataOutputStream(dos,paramName, (String) paramValue);
 				}
